TransformationInstanceHome can look up the transformation instances for a collection of page instances, but the flat list it returns does not say which page each entry belongs to. For transformation descriptors there is no way to ask about several at once. Code that handles many pages or descriptors has to rebuild that association itself. Please offer lookups for both that keep each result tied to the page or descriptor it was found for, in the order given. Pages without an instance should simply be absent. Existing lookups and existing implementations of the interface must keep working unchanged.

The collection lookup for pages, findByPageInstances, takes a Collection of PageInstance objects and returns a List of TransformationInstance. The link between input and output is lost in that signature: nothing in it says which entry belongs to which page, or which pages had nothing. For descriptors the gap is wider, because findByTransformationDescriptor accepts exactly one descriptor, so anyone holding several has to write the loop and the bookkeeping by hand.

A Map keyed by the thing the caller asked about expresses the missing link directly. For descriptors the value has to be a List, since one descriptor can have many instances. For pages it is a single TransformationInstance, in keeping with how findByPageInstance is used today: CompositionItem assigns its result to one variable. I want two new methods with their own names. Changing the return type of findByPageInstances would break whoever uses the List, and an overload differing only in what it returns is not possible anyway.

The harder constraint is that this is an interface with subinterfaces, TransformationInstanceInternalHome among them, and there are probably concrete classes below those. A new abstract method would stop every such class from compiling. Default methods avoid that, because they can be written entirely in terms of the single-key lookups that each implementation already provides. This needs a Java 8 source level, which still has to be checked in the build settings of the modules that compile this interface.

I considered building the page map on top of findByPageInstances to get by with one call. That would mean asking each TransformationInstance for its page, and whether it offers such an accessor is something I would have to confirm first. Calling findByPageInstance per page needs no such assumption, since the key is already in hand. The price is one lookup per page, so this is a gain in clarity and not in database traffic. An implementation that can do better with a single query is free to override the default, and the contract I document leaves room for that.

Take three pages p1, p2 and p3, where p1 has instance t1, p3 has t3 and p2 has none. Today findByPageInstances gives a List holding t1 and t3, and the caller cannot tell from the list that p2 is the page that came up empty. The new page lookup gives a map with p1 to t1 and p3 to t3, and p2 is not a key. Likewise, for descriptors d1 with instances a and b and d2 with c, two separate calls are needed at present, while the new lookup returns d1 to a list of a and b, then d2 to a list of c.

A few edges matter. findByPageInstance probably returns null when a page has no instance, and I leave such pages out so that the map never carries null values. A descriptor always stays in the map with whatever list findByTransformationDescriptor returns; ResourceCleanerImpl calls iterator() straight on that result, so an empty list is the natural answer for no instances. A LinkedHashMap keeps the order of the given collection, so results are predictable. A key that occurs twice is looked up twice but ends up as one entry, provided PageInstance and TransformationDescriptor have sensible equality, which is worth verifying. An empty collection yields an empty map, and a DataBackendException from any single lookup passes straight through without a partial result.

Tests can use a small stub home that answers the two single-key lookups from fixed data. They should pin down that each instance sits under the right key, that iteration order follows the input, that a page without an instance is absent, and that a descriptor without instances is still a key with an empty list. One more case should check that a DataBackendException raised on the second key reaches the caller. The interface comment should also mention the keyed lookups, so that readers find them next to the plain ones.

@@ -3,12 +3,15 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A TransformationInstanceHome is a factory for TransformationInstance objects. Use
  * this interface to retrieve existing TransformationInstance objects or create a new
- * TransformationInstance object.
+ * TransformationInstance object. The lookups that return a Map keep each result
+ * associated with the PageInstance or TransformationDescriptor it was found for.
  */
 public interface TransformationInstanceHome extends ResourceHome<TransformationInstance> 
 { 
@@ -37,6 +40,23 @@
     public List<TransformationInstance> findByTransformationDescriptor(TransformationDescriptor transDesc)
             throws DataBackendException;
 
+    /**
+     * Returns the TransformationInstances of each given TransformationDescriptor,
+     * grouped by descriptor in the order of the given Collection.
+     *
+     * @param transDescs Collection of TransformationDescriptor objects
+     * @return a Map from each descriptor to its List of TransformationInstance objects
+     * @throws DataBackendException if there is an error in accessing the database
+     */
+    public default Map<TransformationDescriptor, List<TransformationInstance>> findGroupedByTransformationDescriptors(
+            Collection<? extends TransformationDescriptor> transDescs) throws DataBackendException {
+        Map<TransformationDescriptor, List<TransformationInstance>> result = new LinkedHashMap<TransformationDescriptor, List<TransformationInstance>>();
+        for (TransformationDescriptor transDesc : transDescs) {
+            result.put(transDesc, findByTransformationDescriptor(transDesc));
+        }
+        return result;
+    }
+
     
     /**
      * Returns the TransformationInstances identified by the given PageInstances.
@@ -50,6 +70,27 @@
     public List<TransformationInstance> findByPageInstances(Collection<? extends PageInstance> pageInstances)
             throws DataBackendException;
 
+    /**
+     * Returns the TransformationInstance of each given PageInstance, mapped by
+     * PageInstance in the order of the given Collection. A PageInstance without
+     * a TransformationInstance is left out of the Map.
+     *
+     * @param pageInstances Collection of PageInstance objects
+     * @return a Map from PageInstance to its TransformationInstance, without null values
+     * @throws DataBackendException if there is an error in accessing the database
+     */
+    public default Map<PageInstance, TransformationInstance> findMappedByPageInstances(
+            Collection<? extends PageInstance> pageInstances) throws DataBackendException {
+        Map<PageInstance, TransformationInstance> result = new LinkedHashMap<PageInstance, TransformationInstance>();
+        for (PageInstance pageInstance : pageInstances) {
+            TransformationInstance instance = findByPageInstance(pageInstance);
+            if (instance != null) {
+                result.put(pageInstance, instance);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Create a new TransformationInstance for the TransformationDescriptor.
